The database-upgrade tests only prove one thing: the first read of an upgraded file returns the right device fields, and the right number of scenes. They never check that the upgraded file stays usable. Nothing shows that it is not upgraded a second time on the next open. Nothing shows that new devices and scenes can be stored after the old ones. Nothing shows that the app itself starts on it, keeps the old device on stop and can open the old scene. The unknown-version case is also thin. These paths are what real users hit after updating, so they should be pinned down for every supported earlier version.

Today `writeEarlierDatabase` builds a file as version 5, 6, 7 or 8 left it, or as an unknown version 4. It holds one device named "Stara lampa" and, from version 7, one scene named "Stara scena" whose colour entry points at device 1. `earlierDatabasesAreUpgradedWithTheirDevicesAndScenes` then loops over 5 to 8. Each pass reads `storedDevices()` once, asserts the device fields and counts the scenes through `db().getLightScenesList`. `anUnknownEarlierVersionStartsEmpty` checks that version 4 gives no devices and that one new device can then be stored.

That is a single read per file. A user who updates the app opens the database again and again: on every start, on every store when the activity stops, and whenever a device or scene is added. The tests say nothing about any of that. Suppose the upgrade forgot to record the new version, or ran its default-filling step again on every open. A version-8 file would still pass the first read, then have its port 5402 turned into 5401 on the next open. Suppose the upgrade left the position column or the autoincrement state in a shape that breaks appending. The present test would not notice either.

The app-level path is also untested. The in-memory list that `core().devicesManager.devicesList` holds after `start()` is filled from the upgraded file. Stopping the activity writes it back, as `stoppingTheActivityStoresEveryDevice` shows for a fresh database. An upgraded row whose id or columns were mishandled could be written back as a second row instead of replacing the first. And the old scene's colour entry refers to device id 1. Whether the scene settings screen can actually open that scene after the upgrade is exactly what a user would hit.

I want one set of device assertions reused everywhere, so the expected values live in one place. I will pull the field checks out of the loop into a helper that takes the version and a `CDevice`. It asserts name, colour 255, group 0, the version-dependent port, channel count and protocol, and the output-4 name and flag. The loop will call it with exactly the same expectations as now, so no check is dropped or loosened. Since the helper is shared by loops over four versions, every assertion will carry a message naming the version, so a failure says which file broke. The scene count gets a small helper too, because several tests need it. It wraps the same `getLightScenesList` call the loop uses today.

The first new case reads each upgraded file twice, devices and scenes both, and requires the second read to match the first. For version 8 this means 5402, 4 channels and protocol 1 must survive a second open, so a repeated default-filling step would be caught. For version 6, the second read must still give group 0, not null-turned-something, and still exactly one device.

The second new case appends to each upgraded file. It uses `addDevice` with name "Nowa" and port 9, then reads the devices back. It expects two rows: the old device still first with all its upgraded values, and "Nowa" second on port 9. The last argument of `addDevice` is the port, as `stoppingTheActivityStoresEveryDevice` passes `standIn.port` there. The case then stores a scene for the new device through `storeScene` and expects the count to grow by one. That gives one scene for versions 5 and 6 and two for versions 7 and 8. This shows the scene tables exist after upgrading even from versions that never had them.

I considered driving the app-level checks from the same loop, but `start()` probably builds one activity controller per test, and restarting on a deleted and rewritten file mid-test is not something the base class is known to support. So I will add a helper that writes the file, starts the app and stops polling, then one small test per version. Polling is stopped because the old device points at 127.0.0.1. The poller should not touch the in-memory colour while the test compares it against 255. The earlier tests stop the poller for the same reason before reading state.

For each of versions 5 to 8, the app-level test asserts several things. The first in-memory device carries the upgraded values. After `controller.pause().stop()`, which writes devices back, there is still exactly one stored device with the same values. Take version 5 as an example. Today only a first read checks port 5401 and 3 channels. With the new test, the app must also load 5401 and 3 channels into memory and write back a single row that still says 5401 and 3.

For versions 7 and 8 there is also a scene test. From the list it opens the scenes screen with `fDevListImageButtonScenesList` and long-taps row 0 of `fLightScenesListListViewScenesList`, the same way `backFromEveryScreenGoesWhereTheCoreSays` and `recreatedActivityShowsTheSameDeviceAndScene` do. It then expects `lightSceneSettingsFragment` with "Stara scena" in the name field. This proves that the upgraded scene and its link to device 1 can be shown, not only counted.

The unknown-version case stays as it is in what it asserts, and gains more. No scenes must be visible either. The new device must be the only stored one, not one among leftovers. A scene stored for it must make the count exactly 1. A version-4 file has no scene tables at all. So this pins down that "starting empty" means a working, complete schema rather than an empty devices table next to missing scene tables.

The header comment describes the upgrade tests as reading through `storedDevices` and `db()`. That stays true, but it no longer covers starting the app on the file, reading it twice and adding to it, so I will extend that sentence. The comment about defaults before version 8 moves with the assertions into the helper, and so does the one about the output-4 values. Both remain accurate there.

Edge cases I am watching: `writeEarlierDatabase` already deletes the file before each write, so the loops can reuse it. `storedDevices()` and `db()` already work across such rewrites in the existing loop, so calling them again within one pass should be fine. The in-memory `devicesList` entries are read the same way `stoppingTheActivityStoresEveryDevice` reads `currentColor`, so treating the first as a `CDevice` for the shared helper is probably right, and it still has to be checked when the tests run. Nothing outside the upgrade section changes. No new imports are needed: `Vector`, `CLightScene`, `CDevice`, `CCore` and the assert methods are all already in use.

@@ -4,7 +4,9 @@
  * looper is idled so the resulting screen change settles before the asserts. Demo-mode tests set
  * shared preferences before start and check that the in-memory status survives a restart. Upgrade
  * tests write a database as an older schema version left it, then read it through storedDevices
- * and db(), which must see the upgraded data.
+ * and db(), which must see the upgraded data. They also read the file twice, add devices and
+ * scenes to it, and start the app on it, so the upgraded file must stay usable, must not be
+ * upgraded again, and must be written back without gaining rows.
  */
 package net.dortador.illumiWiFi;
 
@@ -293,38 +295,149 @@
         db.close();
     }
 
+    /** Checks the one device that an upgraded database of the given version holds. */
+    void assertUpgradedDevice(int version, CDevice device) {
+        String at = "version " + version;
+        assertEquals(at, "Stara lampa", device.name);
+        assertEquals(at, 255, device.currentColor);
+        assertEquals(at, 0, device.groupId);
+        // Before version 8 the upgrade fills in port 5401, 3 channels and protocol 0; version
+        // 8 keeps its own 5402, 4 and 1.
+        assertEquals(at, version == 8 ? 5402 : 5401, device.port);
+        assertEquals(at, version == 8 ? 4 : 3, device.numChannels);
+        assertEquals(at, version == 8 ? 1 : 0, device.protocolVersion);
+        // Every version gains the output-4 name and the enabled flag with these values.
+        assertEquals(at, "Wyjście 4", device.output4Name);
+        assertTrue(at, device.output4Enabled);
+    }
+
+    /** Counts the scenes stored in the database as it now stands. */
+    int storedSceneCount() {
+        Vector<CLightScene> scenes = new Vector<CLightScene>();
+        db().getLightScenesList(scenes);
+        return scenes.size();
+    }
+
     @Test
     public void earlierDatabasesAreUpgradedWithTheirDevicesAndScenes() {
         // Each version from 5 to 8 is written afresh and then read back.
         for (int version = 5; version <= 8; version++) {
             writeEarlierDatabase(version);
             Vector<CDevice> devices = storedDevices();
-            assertEquals(1, devices.size());
-            CDevice device = devices.get(0);
-            assertEquals("Stara lampa", device.name);
-            assertEquals(255, device.currentColor);
-            assertEquals(0, device.groupId);
-            // Before version 8 the upgrade fills in port 5401, 3 channels and protocol 0; version
-            // 8 keeps its own 5402, 4 and 1.
-            assertEquals(version == 8 ? 5402 : 5401, device.port);
-            assertEquals(version == 8 ? 4 : 3, device.numChannels);
-            assertEquals(version == 8 ? 1 : 0, device.protocolVersion);
-            // Every version gains the output-4 name and the enabled flag with these values.
-            assertEquals("Wyjście 4", device.output4Name);
-            assertTrue(device.output4Enabled);
-            Vector<CLightScene> scenes = new Vector<CLightScene>();
-            db().getLightScenesList(scenes);
+            assertEquals("version " + version, 1, devices.size());
+            assertUpgradedDevice(version, devices.get(0));
             // Scenes survive from version 7 on, and versions 5 and 6 have none.
-            assertEquals(version >= 7 ? 1 : 0, scenes.size());
-        }
+            assertEquals("version " + version, version >= 7 ? 1 : 0, storedSceneCount());
+        }
+    }
+
+    @Test
+    public void readingAnUpgradedDatabaseAgainChangesNothing() {
+        // The second read opens a file that is already current, so no upgrade step may run
+        // again and overwrite or duplicate what the first read left.
+        for (int version = 5; version <= 8; version++) {
+            writeEarlierDatabase(version);
+            storedDevices();
+            int scenesAfterFirstRead = storedSceneCount();
+            Vector<CDevice> devices = storedDevices();
+            assertEquals("version " + version, 1, devices.size());
+            assertUpgradedDevice(version, devices.get(0));
+            assertEquals("version " + version, scenesAfterFirstRead, storedSceneCount());
+        }
+    }
+
+    @Test
+    public void upgradedDatabasesStoreNewDevicesAndScenesAfterTheOldOnes() {
+        for (int version = 5; version <= 8; version++) {
+            writeEarlierDatabase(version);
+            CDevice added = addDevice(CDevice.EDevType.ILLUMIWIFILED, 4, 1, "Nowa", 9);
+            // The old device keeps its place and its upgraded values, and the new one follows it.
+            Vector<CDevice> devices = storedDevices();
+            assertEquals("version " + version, 2, devices.size());
+            assertUpgradedDevice(version, devices.get(0));
+            assertEquals("version " + version, "Nowa", devices.get(1).name);
+            assertEquals("version " + version, 9, devices.get(1).port);
+            // Versions 5 and 6 had no scene tables, yet a scene can be stored after the upgrade.
+            storeScene("Nowa scena", added);
+            assertEquals("version " + version, version >= 7 ? 2 : 1, storedSceneCount());
+        }
+    }
+
+    /** Starts the app on a database as the given earlier version left it. */
+    void startOnEarlierDatabase(int version) {
+        writeEarlierDatabase(version);
+        start();
+        // Polling is stopped so it cannot change the old device while the test compares it.
+        stopPoller();
+    }
+
+    /**
+     * Starts the app on an earlier database and checks the old device in memory and again after
+     * stopping the activity writes it back.
+     */
+    void assertAppKeepsTheOldDevice(int version) {
+        startOnEarlierDatabase(version);
+        assertUpgradedDevice(version, core().devicesManager.devicesList.get(0));
+        // Writing back must replace the upgraded row, not add a second one beside it.
+        controller.pause().stop();
+        Vector<CDevice> devices = storedDevices();
+        assertEquals("version " + version, 1, devices.size());
+        assertUpgradedDevice(version, devices.get(0));
+    }
+
+    @Test
+    public void theAppKeepsTheDeviceOfAVersion5Database() {
+        assertAppKeepsTheOldDevice(5);
+    }
+
+    @Test
+    public void theAppKeepsTheDeviceOfAVersion6Database() {
+        assertAppKeepsTheOldDevice(6);
+    }
+
+    @Test
+    public void theAppKeepsTheDeviceOfAVersion7Database() {
+        assertAppKeepsTheOldDevice(7);
+    }
+
+    @Test
+    public void theAppKeepsTheDeviceOfAVersion8Database() {
+        assertAppKeepsTheOldDevice(8);
+    }
+
+    /** Starts the app on an earlier database and opens the settings of its one scene. */
+    void assertOldSceneOpens(int version) {
+        startOnEarlierDatabase(version);
+        click(core().devListFragment.fDevListImageButtonScenesList);
+        longTapRow(core().lightScenesFragment.fLightScenesListListViewScenesList, 0);
+        // The scene's colour entry still points at device 1, which the upgrade kept.
+        assertEquals(CCore.EFragment.lightSceneSettingsFragment, core().currentFragment);
+        assertEquals("Stara scena", core().lightSceneSettingsFragment.fLightSceneSettingsEditTextLightSceneName.getText().toString());
+    }
+
+    @Test
+    public void theSceneOfAVersion7DatabaseOpensInTheApp() {
+        assertOldSceneOpens(7);
+    }
+
+    @Test
+    public void theSceneOfAVersion8DatabaseOpensInTheApp() {
+        assertOldSceneOpens(8);
     }
 
     @Test
     public void anUnknownEarlierVersionStartsEmpty() {
-        // A version-4 file leaves the app with no devices, yet new devices can still be stored.
+        // A version-4 file leaves the app with no devices and no scenes, yet new devices and
+        // scenes can still be stored.
         writeEarlierDatabase(4);
         assertEquals(0, storedDevices().size());
-        addDevice(CDevice.EDevType.ILLUMIWIFILED, 4, 1, "Nowa", 9);
+        assertEquals(0, storedSceneCount());
+        CDevice added = addDevice(CDevice.EDevType.ILLUMIWIFILED, 4, 1, "Nowa", 9);
         assertEquals("Nowa", storedDevices().get(0).name);
+        // Nothing of the old file is left beside the new device.
+        assertEquals(1, storedDevices().size());
+        // The version-4 file had no scene tables, so storing a scene shows the schema is complete.
+        storeScene("Nowa scena", added);
+        assertEquals(1, storedSceneCount());
     }
 }
